RecyclerTapListener has two paths that report a touched row, one for taps and one for long presses. Each path does its own work: it finds the child under the finger, checks that a listener is set, and reads the adapter position. The two copies already differ in small ways. The long-press path takes a snapshot of the listener, and the tap path reads the field twice. A future fix to one path can easily miss the other. Restructure the class so both gestures share a single way of finding the row and notifying the listener. Behaviour seen by the three screens that use it must stay the same.

The class sends two kinds of gesture to the same ItemClickListener. In onInterceptTouchEvent, it looks up the child under the event with findChildViewUnder. It feeds the GestureDetector only while a child is there and the listener field is non-null. When the detector reports the tap's up event, it calls listener.onItemClick with the child and getChildAdapterPosition, then returns true. In onLongPress inside the anonymous SimpleOnGestureListener, it looks up the child again from the long-press event. It copies RecyclerTapListener.this.listener into a local, checks the local for null, and calls onItemLongClick with the position.

The same three steps appear twice: find the child under the event, make sure there is a listener, and turn the child into an adapter position before calling out. The copies have already drifted. The tap path checks the field and then reads it again for the call. The long-press path takes one snapshot and uses that. Nothing goes wrong today, because both run on the UI thread and nothing reassigns the field between the check and the call. Still, the difference is an accident waiting for the next change. Anyone who changes how the target row is chosen or how the position is worked out has to remember to do it twice.

I will pull the shared steps into two small private helpers and leave the gesture-specific parts where they are. The first, targetUnder, returns the child under an event, or null when no listener is set. Both the intercept path and the long-press path use it as the same gate. The second, notifyItem, takes one snapshot of the listener and reads the adapter position once. It then calls either onItemClick or onItemLongClick, depending on a flag. The comment about reading the listener at call time moves into notifyItem, since that is now where it applies.

The code suggests one other shape: a single helper that both finds the child and sends the callback. That does not work for the tap path. There the lookup has to happen before the detector is fed, because the detector must see events only while a row is under the finger and a listener exists. The callback can only follow once the detector returns true. A single helper would force either a second findChildViewUnder on the same event or feeding the detector unconditionally. The second option would change when long presses fire, so two helpers match the actual order of work.

I keep a boolean flag in notifyItem rather than two near-identical notify methods, because the flag is the only difference between them. The public surface stays as it is: the listener and gestureDetector fields, the constructor signature and the nested interface. The three users build the class with a context, their RecyclerView and an anonymous ItemClickListener, and all of that compiles unchanged.

Edge cases. When the listener is null, the current code still calls findChildViewUnder before checking the field. The new targetUnder checks the listener first and skips the lookup. The lookup has no side effects, so onInterceptTouchEvent still returns false and the detector still is not fed. When the finger is over empty space, both versions get a null child, feed nothing and return false. If the adapter position is RecyclerView.NO_POSITION, for example during a layout change, it is passed through untouched in both paths, as the header comment promises. notifyItem also returns without calling anything if the snapshot it takes is null. In the tap path that cannot happen right after targetUnder has passed, so onInterceptTouchEvent still returns true whenever the detector accepted the event.

Here is a tap on the row at adapter position 3 with a listener set. Today the child is found, the listener check passes, and the detector returns false for ACTION_DOWN, so the method returns false. On ACTION_UP the detector returns true, onItemClick receives the row view and 3, and the method returns true. After the change, targetUnder yields the same view for both events, the detector sees the same two events, and notifyItem calls onItemClick with the view and 3. The return values are false and then true, as before.

Now a long press on that row. The intercept path has fed the detector ACTION_DOWN. The detector's posted callback reaches onLongPress with the down event. Today that looks up the child and calls onItemLongClick with the view and 3 through the snapshot. Afterwards targetUnder finds the same child, and notifyItem calls onItemLongClick with the view and 3. If the listener field were set to null between the down event and the long-press timeout, the old code would skip the call because of its local null check. The new code skips it too, because targetUnder returns null.

A test should pin down four things. A tap on a child produces exactly one onItemClick and no long click. A long press produces exactly one onItemLongClick. Touches over empty space produce neither. A listener swapped in after construction is the one that receives both kinds of callback. It should also check that onInterceptTouchEvent returns true only for the event the detector accepts.

@@ -38,26 +38,29 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        View child = targetUnder(recyclerView, e);
                         if (child != null) {
-                            // Reads the listener at call time, so one replaced after construction
-                            // still gets long presses.
-                            ItemClickListener current = RecyclerTapListener.this.listener;
-                            if (current != null) {
-                                current.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                            }
+                            notifyItem(recyclerView, child, true);
                         }
                     }
                 });
     }
 
+    // The child under the touch, or null when nothing lies there or no listener is set.
+    private View targetUnder(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        View child = targetUnder(rv, e);
         // The detector is fed only while a child lies under the touch and a listener is set;
         // intercepting the tap keeps the row's own views from handling it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        if (child != null && gestureDetector.onTouchEvent(e)) {
+            notifyItem(rv, child, false);
             return true;
         }
         return false;
@@ -72,4 +75,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // no-op
     }
+
+    private void notifyItem(RecyclerView rv, View child, boolean longPress) {
+        // Reads the listener at call time, so one replaced after construction
+        // still gets taps and long presses.
+        ItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int pos = rv.getChildAdapterPosition(child);
+        if (longPress) {
+            current.onItemLongClick(child, pos);
+        } else {
+            current.onItemClick(child, pos);
+        }
+    }
 }
